The purchase application list loses the user's search filters whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the screen after a restart. The date range, project, material kind and purchase purpose quietly fall back to their defaults, and the query screen then opens with those defaults. The list no longer matches the search the user set up, and nothing tells them. The filters should survive recreation, so the list and the query screen keep showing the user's last search until they change it.

The filters live only in plain instance fields: beginDate, endDate, projectId, projectName, materialKindCode, materialKindName, buyPurposeCode and buyPurposeName. onCreate always overwrites the dates with the default window, built from getDateBefore(1) up to today. It sets the purpose to an empty code labelled 全部 and leaves project and material kind null. It never looks at savedInstanceState, and the fragment does not override onSaveInstanceState. When Android destroys and rebuilds the fragment, every filter the user picked through the query screen is gone. The reload that follows, probably started by the base list class, sends getparameters built from the defaults.

Take an example. The user sets begin 2024-01-01, end 2024-03-31, a project with id P1 and a material kind, then rotates the device. Today the new instance runs onCreate from scratch. beginDate becomes the formatted getDateBefore(1) date, endDate becomes today, projectId and materialKindCode become null, and buyPurposeCode becomes "". With the fix, onCreate still sets those defaults first but then finds the saved filters in the bundle. It puts back 2024-01-01, 2024-03-31, P1 and the material kind, so the request carries the same parameters as before the rotation.

The state needs a form that can go into a Bundle. The file already has one: ExtraValueContent with its five numbered slots. onOptionsItemSelected fills it for the query screen and onActivityResult reads it back, and it is Serializable, because onActivityResult casts the result of getSerializableExtra to it. Reusing that type keeps one mapping between fields and slots instead of a third one. So I pull the eight setter calls out of the query menu case into a private buildFilterContent, and the eight assignments in onActivityResult into a private applyFilterContent. onSaveInstanceState then stores buildFilterContent() under a private key, and onCreate hands whatever it finds there to applyFilterContent.

The other option is eight separate putString and getString calls with eight keys. That would be a third copy of the slot mapping, and it could drift from the one the query screen shares. Sharing the helpers means a future filter gets added in one place and is carried to the query screen, back from it, and across recreation alike. The comment that explains the numbered slots moves onto buildFilterContent, since that is now where the slots are filled.

Order matters in onCreate. The defaults are still assigned first and the restore runs after them, so a fresh start behaves exactly as today. A restore only replaces the fields when the bundle actually holds the saved content. If savedInstanceState is null, or the key is missing, nothing changes. Null slots, such as a projectId that was never chosen, round-trip as null. That matches the fresh state, so ParamsNotEmpty should treat them the same way it does now.

Rotation while the query screen is open also works. The recreated fragment first takes back its saved filters in onCreate, and the OK result from the query screen then replaces them in onActivityResult as before, so the user's new choice wins. A cancelled query screen still returns early and leaves the restored filters in place. The intent extra key, the request codes, the parameter names sent to the server and the menu behaviour all stay as they are. Only where the values come from changes.

If the base class retains its instance, onCreate probably is not called again on rotation and the fields survive on their own. That still has to be checked. The restore path is harmless in that case, and it still covers the system rebuilding the screen after a restart. The row list itself is not saved; it is refetched with the restored filters, which keeps the bundle small.

A test should set the fields through an OK result from the query screen, save the fragment's state, and create a new instance from that bundle. It should then check that getparameters returns the same beginbuyappDate, endbuyappDate, projectId, materialKindCode, materialKindName and buyPurposeCode. It should also check that a state bundle without the key still gives the defaults, including the empty purpose code, and that the query screen intent built after the restore carries the restored values in the same slots.

@@ -54,6 +54,11 @@
 	 */
 	private int queryRequestCode = 0;
 	private int addRequestCode = 1;
+	/**
+	 * Key under which the filters are kept across recreation, in the same numbered slots that
+	 * travel to and from the query screen.
+	 */
+	private static final String STATE_FILTERS = "com.velvenor.managesystem.ui.BuyApplyListFragment.STATE_FILTERS";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,6 +74,15 @@
 		// Purpose starts as an empty code labelled 全部, while project and material kind start null.
 		buyPurposeCode = "";
 		buyPurposeName = "全部";
+		// A recreated fragment goes back to the filters it had instead of the defaults above.
+		if (savedInstanceState != null)
+		{
+			ExtraValueContent saved = (ExtraValueContent) savedInstanceState.getSerializable(STATE_FILTERS);
+			if (saved != null)
+			{
+				applyFilterContent(saved);
+			}
+		}
 	}
 
 	@Override
@@ -105,18 +119,7 @@
 		}
 		case R.id.menu_item_querys:
 		{
-			// Filters travel in numbered slots: 1 is the begin date, 2 the end date, 3 the
-			// project, 4 the material kind and 5 the purpose. BuyApplyQueryFragment reads and
-			// writes the same slots.
-			ExtraValueContent content = new ExtraValueContent();
-			content.setExtName1(beginDate);
-			content.setExtName2(endDate);
-			content.setExtCode3(projectId);
-			content.setExtName3(projectName);
-			content.setExtCode4(materialKindCode);
-			content.setExtName4(materialKindName);
-			content.setExtName5(buyPurposeName);
-			content.setExtCode5(buyPurposeCode);
+			ExtraValueContent content = buildFilterContent();
 			Intent intent = new Intent(getActivity(), BuyApplyQueryActivity.class);
 			// This key must match the one that BuyApplyQueryActivity and BuyApplyQueryFragment
 			// read and return.
@@ -193,18 +196,48 @@
 		if (requestCode == queryRequestCode)
 		{
 			ExtraValueContent relationList = (ExtraValueContent) intent.getSerializableExtra("com.velvenor.managesystem.ui.BuyApplyQueryFragment.EXTRA_CONTENT");
-			beginDate = relationList.getExtName1();
-			endDate = relationList.getExtName2();
-			projectId = relationList.getExtCode3();
-			projectName = relationList.getExtName3();
-			materialKindCode = relationList.getExtCode4();
-			materialKindName = relationList.getExtName4();
-			buyPurposeCode = relationList.getExtCode5();
-			buyPurposeName = relationList.getExtName5();
+			applyFilterContent(relationList);
 		}
 		// Every OK result reloads with the current filters, including when the pager screen
 		// returns.
 		volleyPost();
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FILTERS, buildFilterContent());
+	}
+
+	/**
+	 * Filters travel in numbered slots: 1 is the begin date, 2 the end date, 3 the project, 4 the
+	 * material kind and 5 the purpose. BuyApplyQueryFragment reads and writes the same slots.
+	 */
+	private ExtraValueContent buildFilterContent()
+	{
+		ExtraValueContent content = new ExtraValueContent();
+		content.setExtName1(beginDate);
+		content.setExtName2(endDate);
+		content.setExtCode3(projectId);
+		content.setExtName3(projectName);
+		content.setExtCode4(materialKindCode);
+		content.setExtName4(materialKindName);
+		content.setExtName5(buyPurposeName);
+		content.setExtCode5(buyPurposeCode);
+		return content;
+	}
+
+	private void applyFilterContent(ExtraValueContent content)
+	{
+		beginDate = content.getExtName1();
+		endDate = content.getExtName2();
+		projectId = content.getExtCode3();
+		projectName = content.getExtName3();
+		materialKindCode = content.getExtCode4();
+		materialKindName = content.getExtName4();
+		buyPurposeCode = content.getExtCode5();
+		buyPurposeName = content.getExtName5();
+	}
 }
